MIRObjectCache is supposed to tie each object to one identifier and back, but registering a pairing through put can leave the two directions disagreeing. When an identifier is given to a second object, the first still reports it. When an object gets a new identifier, the old one still leads to it. Removing a model can then leave an object with a dead identifier, or strip one that belongs to another model. After any put, both lookups should agree, with superseded pairings gone from both directions. Numbering of new objects must not change.

The cache keeps two maps, identifiers from object to id and objects from id to object, and everything that uses it assumes they mirror each other. The only thing put does to them today is write one entry into each. That is enough when both the id and the object are new. When either is already paired, the write replaces one half of the earlier pairing and leaves the other half behind in the opposite map.

Take an id with model id 0 and object id 1, written (0, 1), put first for object a and then for object b. Under the present lines objects leads from (0, 1) to b, but identifiers still holds a with (0, 1), so getObjectIdentifier answers (0, 1) for both. The opposite case is an object c put under (0, 2) and then under (5, 1). Now getObjectIdentifier(c) gives (5, 1), while getMirObject returns c for both ids.

The leftovers become worse in removeModel, because its loop walks only the objects map and removes from identifiers whatever object it finds there. In the first example, removing model 0 through b clears b, but a is no longer a value in objects, so it keeps (0, 1) indefinitely. MIRMixCache asks whether getObjectIdentifier(model) is null before it adds a model, so a leftover on a model object would make it look registered. In the second example, removing model 0 through some other object of that model meets the stale (0, 2) entry and removes c from identifiers, although c now belongs to model 5.

I could repair this in removeModel, by scanning both maps and comparing model ids on each side. That would cure the removal but leave the lookups contradicting each other until then, and the scan already covers the whole cache. The disagreement starts in put, so put is where it should end. Rejecting a second registration with an exception is another option, but put accepts any pairing today and SingleModelMixIds passes ids straight to it, so a caller that legitimately replaces one would break.

Both Map.put calls already return the value they displace, which is all I need. If the object had a different id before, I remove that id from objects. If the id led to a different object before, I remove that object from identifiers. With the new lines, the first example leaves a without an identifier and b with (0, 1). The second leaves (0, 2) leading nowhere and (5, 1) leading to c, and removing model 0 no longer touches c.

The two guards need care. Ids are compared with equals, because they are keys of a HashMap, and an equal id is simply overwritten by the next put. Objects are compared with ==, because identifiers is an IdentityHashMap and two equal but distinct objects must count as different. Putting the same pairing twice therefore passes both guards untouched and still resolves in both directions. Only the two sides of the pairing are affected; objects held by a displaced object keep their own ids, and the method's description should say so.

The counter in lastIds stays as it is. It rises only for a larger id, and dropping a pairing must not lower it, otherwise a number could be handed out again while someone still holds the old identifier. In the second example model 0 stays at 2 after c has moved to model 5. The field's comment should describe the highest id given so far, since that id may no longer be paired. The two getter comments that explain null only by an absent model also become too narrow, because a displaced object now yields null as well.

One difference callers can notice is that an object's former id stops resolving. I still have to check that SingleModelMixIds does not look objects up by an id it has since replaced; probably it does not, as getObjectIdentifier already reports only the latest. Tests should pin down both examples in both directions, a repeated identical put, both removals of model 0, and that the next number after a displaced pairing is still one above the highest given.

@@ -28,15 +28,19 @@
 	 * Keyed by identity, so two equal but distinct objects get separate identifiers.
 	 */
 	private final IdentityHashMap<MIRObject, ObjectIdentifier> identifiers = new IdentityHashMap<MIRObject, ObjectIdentifier>();
+	/**
+	 * The inverse of {@link #identifiers}: every entry has exactly one counterpart there.
+	 */
 	private final HashMap<ObjectIdentifier, MIRObject> objects = new HashMap<ObjectIdentifier, MIRObject>();
 	/**
-	 * Holds the highest object id for each model id, so the next object added to that model gets
-	 * one more.
+	 * Holds the highest object id given so far for each model id, even if that id is no longer
+	 * paired with an object, so the next object added to that model gets one more.
 	 */
 	private final HashMap<Integer, Integer> lastIds = new HashMap<Integer, Integer>();
 
 	/**
-	 * @return the identifier of an object, or null when its model is not in the cache.
+	 * @return the identifier of an object, or null when its model is not in the cache or its
+	 *         identifier has been given to another object.
 	 */
 	public ObjectIdentifier getObjectIdentifier(MIRObject object) {
 		return identifiers.get(object);
@@ -50,18 +54,31 @@
 	}
 
 	/**
-	 * @return the identifier, type and name of an object, or null when its model is not in the cache.
+	 * @return the identifier, type and name of an object, or null when it has no identifier.
 	 */
 	public ObjectDefinition getObjectDefinition(MIRObject object) {
 		ObjectIdentifier id = getObjectIdentifier(object);
 		return id == null ? null : new ObjectDefinition(id, object.getElementType(), object.getName());
 	}
 
+	/**
+	 * Pairs an identifier with an object, one to one. If the object had another identifier, that
+	 * one no longer leads to it. If the identifier belonged to another object, that object is left
+	 * without one. The objects held by either object keep their identifiers.
+	 */
 	public void put(ObjectIdentifier id, MIRObject object) {
-		identifiers.put(object, id);
-		objects.put(id, object);
+		ObjectIdentifier formerId = identifiers.put(object, id);
+		// An equal identifier is the same key in objects and is overwritten below.
+		if (formerId != null && !formerId.equals(id)) {
+			objects.remove(formerId);
+		}
+		MIRObject formerObject = objects.put(id, object);
+		// Compared by identity, like the keys of identifiers, so repeating a pairing keeps it.
+		if (formerObject != null && formerObject != object) {
+			identifiers.remove(formerObject);
+		}
 		// Only a larger id raises the counter; for example, putting ids 5 and then 3 leaves it at
-		// 5.
+		// 5. Dropping a former pairing does not lower it, so no id is handed out twice.
 		Integer last = lastIds.get(id.getModelId());
 		if (last == null || last < id.getObjectId()) {
 			lastIds.put(id.getModelId(), id.getObjectId());
@@ -111,6 +128,8 @@
 		for (Iterator<Map.Entry<ObjectIdentifier, MIRObject>> iter = objects.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry<ObjectIdentifier, MIRObject> entry = iter.next();
 			if (entry.getKey().getModelId() == rootId.getModelId()) {
+				// The maps mirror each other, so the identifier dropped here is the one in entry
+				// and never one of another model.
 				identifiers.remove(entry.getValue());
 				iter.remove();
 			}
